The metric type that carries betweenness centrality per node is a bare pair of nullable doubles. Callers who want to rank nodes, check that a normalized score is sane, or build a metric from a raw score and the largest score in the graph each have to write that logic themselves. They also have to handle null and NaN on their own. The type should offer this in one place: build a metric from a raw value and a maximum, tell whether the normalized value lies in [0, 1] and agrees with a given maximum, and order metrics by normalized value with missing scores last. Serialization, setters and equality stay exactly as they are.

Today the class stores two boxed doubles, `value` and `normalizedValue`, under the serialized names "value" and "normalized_value". It has plain setters, chained setters, getters, and `equals`/`hashCode` built on `Objects.equals` and `Objects.hash`. The header comment says it plainly: nothing computes one field from the other, and nothing checks a range. That is right for a wire object. But the class is the value type of the `betweennessCentrality` map in the node metrics response, and the natural things to do with that map are to rank nodes, to sanity-check scores, and sometimes to build metrics locally from raw scores. None of that has a home, so every caller probably reimplements it.

Ranking is where the gap hurts most. The obvious one-liner, comparing on `getNormalizedValue`, unboxes the `Double`. It throws a NullPointerException as soon as a single entry lacks "normalized_value", because the field is deliberately a `Double` so that an absent key stays null. NaN is the other trap. Any ordering built on `<` treats NaN as neither above nor below, which breaks the comparator contract. `Double.compare` instead puts NaN above every number, so a NaN score would rank as the most central node. I want a comparator that the class owns: highest normalized value first, with null or NaN scores after every real one, and null metric references treated the same way, since map values can be null after deserialization.

I am writing that comparator explicitly rather than mapping missing scores to `Double.NEGATIVE_INFINITY` and comparing keys. The sentinel trick is shorter, but a metric whose normalized value really is negative infinity would then tie with one that has no score at all. The explicit version first splits rankable from unrankable, returns 0 when both sides are unrankable, and otherwise uses `Double.compare(b.normalizedValue, a.normalizedValue)` for descending order. Using `Double.compare` keeps the ordering in line with `equals`, which the existing comment notes compares bit patterns. So -0.0 sorts just below 0.0 rather than tying with it, and two metrics the comparator calls equal in normalized value are also equal in that field under `equals`. A small private static helper, `hasRankableNormalizedValue`, holds the null and NaN test so the lambda stays readable. The helper can sit further down in the class, since a lambda in a static field may call a static method declared later.

For building metrics, I am adding a static factory `normalizedAgainst(value, maxValue)` that sets `value` and sets `normalizedValue` to `value / maxValue`. It goes through the existing chained setters, so the result is an ordinary instance with nothing special about it. The inputs need to be strict. A `maxValue` of zero, a negative one, NaN or infinity makes the quotient meaningless. Zero gives infinity or NaN, and infinity gives zero for every finite value. So the factory throws an `IllegalArgumentException` for any `maxValue` that is not both positive and finite. I write the test as `!(maxValue > 0.0)` so that NaN fails it too. A NaN or infinite `value` is rejected the same way. The factory takes primitives on purpose: a caller building a metric from numbers has no reason to pass null, and if they want null fields the existing setters still allow it.

I considered making the plain setters or the chained setters normalize or validate instead. That would change what Gson-populated objects and existing callers get, and the header comment's promise that both fields are stored as given is worth keeping. So everything new is opt-in and sits beside the existing members. The setters, getters, `equals`, `hashCode` and `toString` are left alone.

The range check, `isNormalizedValueInRange`, answers whether `normalizedValue` is present and lies in the closed range [0, 1]. I write it as `normalizedValue != null && normalizedValue >= 0.0 && normalizedValue <= 1.0`. That rejects NaN without a separate branch, because both comparisons with NaN are false. Infinities fall outside the bounds, and -0.0 passes because `-0.0 >= 0.0` is true under primitive comparison. That suits a range check, even though `equals` treats the two zeros differently. The raw `value` plays no part in this check.

The second check, `isNormalizedAgainst(maxValue, tolerance)`, answers whether the two fields agree with each other for a given maximum. It returns false when either field is null or when `maxValue` is not positive and finite, using the same rule as the factory. Otherwise it returns whether `Math.abs(value / maxValue - normalizedValue) <= tolerance`. A NaN anywhere in that expression yields NaN, and `NaN <= tolerance` is false, so inconsistent or garbage input reads as not normalized rather than slipping through. I take a tolerance instead of testing exact equality because a normalized value that crossed JSON will rarely reproduce the division bit for bit.

Some concrete values. `normalizedAgainst(0.25, 0.5)` gives a metric with value 0.25 and normalized value 0.5. `isNormalizedValueInRange()` on it is true, and `isNormalizedAgainst(0.5, 1e-9)` is true. Today nothing stops `new LnrpcFloatMetric().value(3.0).normalizedValue(1.7)`, and that stays possible, because the setters are unchanged. The difference is that the new range check now reports false for it, and `isNormalizedAgainst(2.0, 1e-9)` also reports false, since 3.0 / 2.0 is 1.5, not 1.7. `normalizedAgainst(1.0, 0.0)` throws instead of producing an infinite score.

For ordering, take three metrics with normalized values 0.3, null and 0.9. Sorting with `Comparator.comparing(LnrpcFloatMetric::getNormalizedValue)` today throws a NullPointerException on the null entry. With `BY_NORMALIZED_VALUE_DESCENDING` the order is 0.9, 0.3, then the null one. A NaN entry ends up beside the null one, and a null metric reference lands there as well.

The header comment's claim that nothing derives or range-checks has to be reworded, because the class now offers opt-in helpers that do exactly that. The new wording keeps the true part: the setters and the chained setters store what they are given. The class Javadoc gains a sentence about ranking. `java.util.Comparator` needs an import next to `java.util.Objects`. The existing comments about `Double.equals`, `hashCode` and `toString` stay accurate, since none of those methods change.

Tests should pin down several things. The factory's quotient and its rejection of zero, negative, NaN and infinite maxima, and of non-finite values. The range check's boundaries, where 0.0, -0.0 and 1.0 are in and 1.0000001, NaN and null are out. The consistency check's false results for null fields and a bad maximum. The comparator's order over a mix of real, null, NaN and null-reference entries, including a negative-infinity score sorting above a missing one. One more test should confirm that two metrics built by the factory from the same inputs are `equals` and share a `hashCode`, so the helpers and the existing equality stay in step.

@@ -1,7 +1,9 @@
 /*
- * Holds two nullable Doubles that Gson maps to the keys "value" and "normalized_value". Nothing
- * here computes one from the other or checks a range; both are stored as given and compared field
- * by field.
+ * Holds two nullable Doubles that Gson maps to the keys "value" and "normalized_value". Both are
+ * stored as given and compared field by field; the setters and the chained setters never derive
+ * one from the other or check a range. The static factory and the helpers below are opt-in: they
+ * derive a normalized value from a maximum, tell whether a normalized value lies in [0, 1] or
+ * agrees with a maximum, and order metrics by normalized value for ranking.
  */
 package net.evmenex.lnd.dto;
 
@@ -11,12 +13,30 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
- * A metric value and its normalized form.
+ * A metric value and its normalized form. Metrics can be ranked by normalized value with
+ * {@link #BY_NORMALIZED_VALUE_DESCENDING}.
  */
 public class LnrpcFloatMetric {
+    /**
+     * Orders metrics by normalized value, highest first. Metrics whose normalized value is null or
+     * NaN, and null metric references, sort after all others and tie among themselves.
+     */
+    public static final Comparator<LnrpcFloatMetric> BY_NORMALIZED_VALUE_DESCENDING = (a, b) -> {
+        boolean aRanked = hasRankableNormalizedValue(a);
+        boolean bRanked = hasRankableNormalizedValue(b);
+        if (aRanked != bRanked) {
+            return aRanked ? -1 : 1;
+        }
+        if (!aRanked) {
+            return 0;
+        }
+        return Double.compare(b.normalizedValue, a.normalizedValue);
+    };
+
     /**
      * Double rather than double, so an absent key stays null instead of becoming 0.0.
      */
@@ -27,6 +47,22 @@
     public static final String SERIALIZED_NAME_NORMALIZED_VALUE = "normalized_value";
     @SerializedName(SERIALIZED_NAME_NORMALIZED_VALUE)
     private Double normalizedValue;
+
+    /**
+     * Creates a metric whose normalized value is {@code value / maxValue}, the usual way a raw
+     * score is scaled by the largest score in a set.
+     *
+     * @throws IllegalArgumentException if maxValue is not positive and finite, or value is not finite
+     */
+    public static LnrpcFloatMetric normalizedAgainst(double value, double maxValue) {
+        if (!(maxValue > 0.0) || Double.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be positive and finite: " + maxValue);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
+        return new LnrpcFloatMetric().value(value).normalizedValue(value / maxValue);
+    }
 
     public LnrpcFloatMetric value(Double value) {
         this.value = value;
@@ -68,6 +104,26 @@
         this.normalizedValue = normalizedValue;
     }
 
+    /**
+     * Tells whether the normalized value is present and lies in the closed range [0, 1]. A null,
+     * NaN or infinite normalized value is not in range. The value itself is not looked at.
+     */
+    public boolean isNormalizedValueInRange() {
+        return normalizedValue != null && normalizedValue >= 0.0 && normalizedValue <= 1.0;
+    }
+
+    /**
+     * Tells whether the normalized value matches {@code value / maxValue} to within
+     * {@code tolerance}. False when either field is null, or when maxValue is not positive and
+     * finite.
+     */
+    public boolean isNormalizedAgainst(double maxValue, double tolerance) {
+        if (value == null || normalizedValue == null || !(maxValue > 0.0) || Double.isInfinite(maxValue)) {
+            return false;
+        }
+        return Math.abs(value / maxValue - normalizedValue) <= tolerance;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -88,6 +144,10 @@
         // Double.hashCode also works from the bit pattern, so it agrees with equals for NaN and
         // for signed zeros.
         return Objects.hash(value, normalizedValue);
+    }
+
+    private static boolean hasRankableNormalizedValue(LnrpcFloatMetric metric) {
+        return metric != null && metric.normalizedValue != null && !metric.normalizedValue.isNaN();
     }
 
     @Override
